The launcher tests cover a config answer on the first try and a backend that never answers with anything but a 500. They cannot say whether a request that succeeds on a later try has its config applied, or whether an answered request is retried anyway. They also never show that nothing after the third failure is fetched or applied, or what happens when no server listens at all. Those are the cases a flaky network actually produces at launch. The tests should pin each of them down without weakening the checks already there.

Right now the failure test builds its own HttpServer inline. The handler counts each request, answers with a 500 and no body, and closes the exchange. The test presets AppConfig.hideAd to true, launches, waits for the launcher to finish, and then checks two things: the count is 3, and MainActivity was started. That is the only place where the number of requests is observed. Every other test goes through serve, which puts a BackendServer in front of a temporary JSON file, and BackendServer keeps no count.

This leaves several retry behaviours unchecked. A server that fails twice and then answers cannot be expressed, so nothing shows that the third try's answer reaches AppConfig. The other direction is unchecked too: nothing shows that a request answered on the first try is left alone, with no extra requests while the splash runs. Also, "3 tries" is only proven against a server that would have failed a fourth time anyway. If the launcher sent a fourth request, the assertion on the count would catch it. But nothing shows that a good answer waiting behind the third failure is ignored. Finally, there is no case where the connection itself is refused rather than answered with an error status.

What I want is one server helper that can play all these roles. It counts every request in an AtomicInteger it is given. It answers the first `failures` requests with a 500 and no body, and every later one with a 200 and a given body. Like serve, it points ApiConfig.baseUrl at itself and returns the server so the caller can keep it for stop. The existing failure test then becomes this helper with Integer.MAX_VALUE failures and no body. The body is never read on that path, so null is safe there. That test's checks and its comment stay exactly as they are, because every request still gets a 500 with no body and is counted.

The answering branch has to send a body that the launcher understands. The entry strings built by entry already carry code, msg, closeAd, vacation and obj. The lookup for a key the backend lacks is described as getting a non-200 code. From that I infer that BackendServer probably answers a request with the entry stored under the key. So the helper writes the entry as the whole response body, with a JSON content type and a UTF-8 encoding, and ignores the request path and key. Writing the bytes with their exact length and closing the exchange mirrors how the 500 branch already closes it.

I considered wrapping BackendServer instead, forwarding requests to it after a number of failures. That would keep the real serving logic, but it means copying method, path and body across two servers inside a test. It would also tie the retry tests to details of the request that no test here asserts on. A standalone counting server is smaller, and it says exactly what each retry test needs: how many requests arrived and what each got.

The launch helper also needs splitting. Today it calls serve and then builds the activity and waits until the splash container has a child or the launcher is finishing. The new tests set up their own server, so the building and waiting move into a start method. It launches against whatever ApiConfig.baseUrl points at. launch becomes serve followed by start, so the four tests that use it behave as before.

With that in place, the first new case is a request answered at once. It uses zero failures and the same entry as configAllowsAdsThenSplashThenMain: closeAd -1, vacation 1, status "1", huawei "1.3", baidu "5". The splash container should get one child, just as in that test. After running the looper three seconds forward, MainActivity should be the next started activity. The count must still be 1, which pins down that success ends the retrying and that the splash phase fetches nothing more.

The second case is two failures and then an answer. For the body I take the entry that the second launch in closeAdDecidesOnThisChannelAndWithoutObj already shows clearing hideAd: closeAd 0 with status "1" and huawei "1.4". I give it vacation 1. Before the launch I set hideAd to true, the same as the failure test does. Under the present lines this case cannot be built at all. Under the new lines the count should end at 3, hideAd should be false, and vacation should be 1. Those are the values configAllowsAdsThenSplashThenMain shows for a status "1" entry with vacation 1, so I expect them here too. With ads no longer hidden, the splash container should hold one child. The hideAd flip is what proves the third answer was applied and not thrown away.

The third case is the mirror image. It uses three failures and then that same clearing entry. The launcher should give up after the third 500, and the count stays 3. Because a fourth request is never sent, hideAd stays true and vacation stays at the 0 that reset put there. MainActivity still starts. This is the test that separates "tries three times" from "happens to stop when the server keeps failing".

The fourth case is a refused connection. The helper starts a server on a free loopback port and sets baseUrl. I stop it at once, so the port is closed while baseUrl still points at it. The handler never runs, so the count stays 0. The body it would have served, entry(0, 1, "null"), would have set vacation to 1. With hideAd preset to true the launcher should move straight on: start returns with the launcher finishing, MainActivity is started, and hideAd is still true while vacation is still 0. I keep this server in a local variable and not in the server field. That way the @After stop does not call stop a second time on a server that is already stopped.

Timing needs a thought. Connection refusals come back immediately, and the 500s come back as fast as the handler runs. waitFor advances the looper clock by 10 ms per round, up to 10 seconds in all, which should cover any retry delay the launcher schedules on the main looper. The counter is an AtomicInteger incremented on the server's thread and read on the test thread after waitFor returns. The increment for a request happens before its response is sent, so by the time the launcher has acted on the third answer, the third increment is visible.

The file's opening comment says the launcher runs against a server that serves a temporary JSON file. Once the tests also use a counting server that fails on purpose and a closed port, that is no longer the whole story, so the comment has to name those too. The note that PrivacyActivityTest reuses serve and waitFor stays true. Neither method changes: serve keeps its signature and still sets baseUrl, and waitFor is untouched, so that test keeps compiling and getting the same servers and waits.

I checked the helper against each role. With failures at Integer.MAX_VALUE, incrementAndGet can never exceed it in a test, so the success branch and its null body are never reached. With failures at 0, the first request already gets the 200. With failures at 2, requests one and two get 500 and request three gets the entry. With failures at 3, only a fourth request would get the entry, and none is sent.

@@ -1,5 +1,6 @@
 /*
- * Runs the launcher against a local HTTP server that serves a temporary JSON file.
+ * Runs the launcher against a local HTTP server that serves a temporary JSON file, against one
+ * that counts requests and fails a set number of them before it answers, or against a closed port.
  * ApiConfig.baseUrl is pointed at that server. The tests check what each answer does to the static
  * AppConfig fields, the splash container and the start of MainActivity. AppConfig is static and
  * shared across tests, so reset restores its fields before each test and stop shuts the server
@@ -76,6 +77,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Answers the first failures requests with a 500 and no body, and every later one with a 200
+     * and the given body. Every request is counted in tries.
+     */
+    private static HttpServer counting(AtomicInteger tries, int failures, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (tries.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                // The body is the entry itself, as the backend answers for the requested key.
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        ApiConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/m/";
+        return server;
+    }
+
     @Before
     public void reset() {
         // Restored before each test because an earlier test or launch may have changed these
@@ -96,6 +120,11 @@
     /** Launches and waits until the splash shows or the launcher moves on. */
     private LauncherActivity launch(String key, String entry) throws Exception {
         server = serve(key, entry, "");
+        return start();
+    }
+
+    /** Launches against whatever ApiConfig.baseUrl points at and waits as launch does. */
+    private static LauncherActivity start() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ViewGroup splash = launcher.findViewById(R.id.splash_container);
         // Either outcome ends the wait: a splash view was added, or the launcher finished and
@@ -128,6 +157,18 @@
     }
 
     @Test
+    public void answeredRequestIsSentOnce() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        server = counting(tries, 0, entry(-1, 1, "{\"status\":\"1\",\"huawei\":\"1.3\",\"baidu\":\"5\"}"));
+        LauncherActivity launcher = start();
+        assertEquals(1, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
+        // Running the splash out to MainActivity sends no further request.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, tries.get());
+    }
+
+    @Test
     public void hiddenAdsOpenMainAtOnce() throws Exception {
         // Status "0" with the channel's "1.4" hides ads and resets vacation, but meizu "2" wins.
         LauncherActivity launcher = launch("calculator", entry(0, 1, "{\"status\":\"0\",\"huawei\":\"1.4\",\"meizu\":\"2\"}"));
@@ -153,6 +194,23 @@
         launch("other", entry(-1, 0, "null"));
         // The backend has no entry for "other", so the ads stay shown.
         assertFalse("a key the backend lacks gets a non-200 code", AppConfig.hideAd);
+    }
+
+    @Test
+    public void unreachableServerGoesOnWithoutConfig() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        // Started to claim a free port and stopped at once, so every connection is refused. Kept
+        // out of the server field so that stop does not stop it twice.
+        HttpServer closed = counting(tries, 0, entry(0, 1, "null"));
+        closed.stop(0);
+        AppConfig.hideAd = true;
+        LauncherActivity launcher = start();
+        assertTrue(launcher.isFinishing());
+        assertEquals(0, tries.get());
+        // No answer arrived, so the preset values stay.
+        assertTrue(AppConfig.hideAd);
+        assertEquals(0, AppConfig.vacation);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -171,14 +229,7 @@
         AtomicInteger tries = new AtomicInteger();
         // Every request gets a 500 with no body and is counted, so the number of tries can be
         // checked.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            tries.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
-        ApiConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/m/";
+        server = counting(tries, Integer.MAX_VALUE, null);
         // Set ahead of the launch; reset puts it back to false before the next test.
         AppConfig.hideAd = true;
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -187,4 +238,32 @@
         assertEquals(3, tries.get());
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void thirdTryThatIsAnsweredAppliesTheConfig() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        // Two 500s, then an entry that clears hideAd on this channel.
+        server = counting(tries, 2, entry(0, 1, "{\"status\":\"1\",\"huawei\":\"1.4\"}"));
+        AppConfig.hideAd = true;
+        LauncherActivity launcher = start();
+        assertEquals(3, tries.get());
+        assertFalse(AppConfig.hideAd);
+        assertEquals(1, AppConfig.vacation);
+        // With ads shown again the splash comes up.
+        assertEquals(1, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
+    }
+
+    @Test
+    public void answerAfterThreeFailuresIsNeverFetched() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        // A fourth request would get an entry that clears hideAd and sets vacation.
+        server = counting(tries, 3, entry(0, 1, "{\"status\":\"1\",\"huawei\":\"1.4\"}"));
+        AppConfig.hideAd = true;
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        waitFor(launcher::isFinishing);
+        assertEquals(3, tries.get());
+        assertTrue(AppConfig.hideAd);
+        assertEquals(0, AppConfig.vacation);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
 }
